The nickname dialog always opens with an empty field, even when the user already has a nickname and only wants to change a letter or two. They must retype the whole name, and the counter under the field shows nothing useful until they start typing. Confirming without changing anything still reports the text as a new nickname. Callers should be able to open the dialog with the current nickname already filled in and the counter matching it. Confirming an unchanged name should just close the dialog. Existing callers that pass no current name must behave exactly as today.

Today `ShowDialog` takes only a context and a callback. The `EditText` it inflates is never given any text, so it starts empty. The counter in `dialog_size` is only written from `afterTextChanged`, so until the first edit it shows whatever the layout gives it. When the user confirms, any non-empty text goes to `onDialogOnclick.onclick` and the dialog closes. The code never checks whether that text is the same as the nickname the user already has, because it has no idea what that nickname is.

The missing piece is an input: the current nickname. Once the dialog knows it, it can do two things. It can prefill the field, and it can recognise a confirm that changes nothing. Both follow from the same value, so I treat them as one small feature.

I add a second `ShowDialog` that takes a `currentNickName` string between the context and the callback. The existing two-argument `ShowDialog` keeps its exact signature and delegates with null. The activity that already calls the two-argument form therefore compiles unchanged and gets the same behaviour. I considered setting the text from the caller after the dialog is shown, but the method returns nothing and keeps no reference to the `EditText`, so callers have no way to reach it. I also considered turning the builder into an instance with setters. That is far more than this needs and would break the one-call style the class is built around.

For prefilling, order matters. The prefill goes after `addTextChangedListener`, so that `setText` fires `afterTextChanged` and the counter is brought up to date by the same code that handles typing. With a current nickname of "abc", the counter then reads "3/15" as soon as the dialog opens, not whatever the layout holds. After `setText` I move the cursor to the end with `setSelection`, because a user editing a name usually wants to append or backspace. I pass `edit_input.getText().length()` to `setSelection` rather than the length of `currentNickName`. If the layout caps the field with a maximum length, the stored text may be shorter than the string given, and selecting past its end would throw.

The prefill only happens when `StringUtil.isEmpty(currentNickName)` is false. That is the same helper the confirm handler already uses on a `String`, so null and empty both mean "no current name". In that case the field and counter are left exactly as they are today. I deliberately do not write "0/15" into the counter in that branch. Doing so would change what the two-argument form shows on open, and that is not part of this task.

The counter text "/15" now has two sources of truth: the typing path, and, through the watcher, the prefill. To keep them from drifting, I move the formatting into a small private static helper, `showSize`, that writes the length of a `CharSequence` followed by "/15". The watcher calls it with `edit_input.getText()`. The comment saying that typing three characters shows "3/15" stays true. This helper is private, so nothing outside the class can come to depend on it.

The unchanged check goes in the confirm handler, after the empty check and before the callback. If `currentNickName` is non-null and equals the field's text, the dialog is dismissed and the method returns without calling `onDialogOnclick`. The empty check still runs first, so an empty field still gets the "请输入您的昵称" toast and stays open. An empty `currentNickName` can never match at that point, because empty input has already been refused. The comment after the callback claimed the dialog is dismissed only on the path where the callback received the text. That is no longer true, so I reword it to mention the unchanged path.

Two examples. With the current code, a caller has no way to pass "abc". The field opens empty, and typing "abc" and confirming calls the callback with "abc". With the new three-argument form and "abc", the field opens holding "abc" with the counter at "3/15". Confirming straight away closes the dialog without a callback. Typing a "d" first makes the counter "4/15" and the callback receives "abcd". With the two-argument form, every step is the same as today.

The comparison is exact and does not trim. "abc " with a trailing space counts as a change and is reported. That matches how the handler already passes the raw text to the callback, and silently trimming would be a separate behaviour change.

A test should pin down several things. The two-argument form passes no prefill and still calls the callback for any non-empty text. A non-empty current name appears in the field with the cursor at its end and a matching counter. Confirming an unchanged name dismisses without a callback. Confirming an edited name calls the callback once with the new text. Empty input still shows the toast and keeps the dialog open, whether or not a current name was given. The Javadoc on the three-argument method describes the null and empty handling and the unchanged-name rule, so callers know what to expect.

@@ -28,10 +28,22 @@
  */
 public class DialogNickName {
     /**
-     * onDialogOnclick may be null; confirming then still closes the dialog, but the entered text
-     * goes nowhere.
+     * Opens the dialog with an empty field. onDialogOnclick may be null; confirming then still
+     * closes the dialog, but the entered text goes nowhere.
      */
     public static void ShowDialog(final Context context, final OnDialogClick onDialogOnclick) {
+        ShowDialog(context, null, onDialogOnclick);
+    }
+
+    /**
+     * Opens the dialog with currentNickName already in the field, the cursor at its end and the
+     * counter matching it. currentNickName may be null or empty, which behaves like the two
+     * argument form. Confirming text equal to currentNickName closes the dialog without calling
+     * onDialogOnclick, since nothing changed. onDialogOnclick may be null; confirming then still
+     * closes the dialog, but the entered text goes nowhere.
+     */
+    public static void ShowDialog(final Context context, final String currentNickName,
+                                  final OnDialogClick onDialogOnclick) {
         final Dialog bottomDialog = new Dialog(context,
                 R.style.transparentFrameWindowStyle);
         View contentView = LayoutInflater.from(context).inflate(
@@ -55,10 +67,16 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole field after every edit, so pasted and deleted text is
                 // counted too; typing three characters shows "3/15".
-                dialog_size.setText(edit_input.getText().length()+"/15");
+                showSize(dialog_size, edit_input.getText());
 
             }
         });
+        // Prefilled after the watcher is attached so that setText also brings the counter up to
+        // date; without a current nickname the field and counter start as before.
+        if (!StringUtil.isEmpty(currentNickName)) {
+            edit_input.setText(currentNickName);
+            edit_input.setSelection(edit_input.getText().length());
+        }
         dialog_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +93,18 @@
                             ToastUtil.showToast(context,"请输入您的昵称");
                             return;
                         }
+                        // An unchanged nickname is not reported; the dialog just closes.
+                        if (currentNickName != null
+                                && currentNickName.equals(edit_input.getText().toString())) {
+                            bottomDialog.dismiss();
+                            return;
+                        }
                         // 确定按钮
                         if (onDialogOnclick != null) {
                             onDialogOnclick.onclick(edit_input.getText().toString());
                         }
-                        // Dismissed only after the callback has received the text, and only on the
-                        // non-empty path.
+                        // Dismissed after the callback has received the text; empty input never
+                        // gets here, and unchanged input was dismissed above without a callback.
                         bottomDialog.dismiss();
                     }
                 });
@@ -99,6 +123,13 @@
         bottomDialog.show();
     }
 
+    /**
+     * Writes the length of text against the 15 character limit, e.g. "3/15".
+     */
+    private static void showSize(TextView dialog_size, CharSequence text) {
+        dialog_size.setText(text.length() + "/15");
+    }
+
     public interface OnDialogClick {
         public void onclick(String nickname);
     }
